On the two SNS dialogs, the user can close the dialog with Back instead of a button. When that happens, none of the caller's listeners run. A caller that continues its flow from OK, or that handles refusal in its No listener, is left with nothing happening. Backing out should count as the dismissing choice: OK on the single-button SNS dialog, No on the unauthorize dialog.

Right now getSnsDialog gives its only listener to the OK button, and getUnauthorizeDialog gives aOnClickListener to Yes and aOnCancelListener to No. Neither builder sets a key listener or a cancel listener. Back therefore follows the default handling and cancels the dialog without touching any caller code. The javadoc on getUnauthorizeDialog already admits the mismatch: aOnCancelListener runs when No is clicked, not when the dialog is cancelled with Back. A caller who passes real listeners cannot tell "user backed out" apart from "dialog silently vanished", and so cannot finish or reset the screen it was about to leave.

Most of the other factories take a DialogInterface.OnKeyListener, so one option is to give these two methods the same parameter and let each caller watch for the Back key. That pushes key-code checks into every activity. It also misses other ways a dialog gets cancelled, such as a direct cancel() call or a touch outside where the theme allows it. A better fit is to register an OnCancelListener on the builder that forwards to the listener the caller already supplied. For the SNS dialog that is the OK listener, called with DialogInterface.BUTTON_POSITIVE. For the unauthorize dialog it is aOnCancelListener, called with DialogInterface.BUTTON_NEGATIVE. The name aOnCancelListener then finally describes what it does, and the method signatures stay the same.

The forwarding is registered only when the listener is non-null, so null still means "just dismiss" on both paths. Today's callers pass null to getSnsDialog and null as the No listener of getUnauthorizeDialog, so nothing changes for them. A button click dismisses the dialog rather than cancelling it, so a listener cannot fire twice for one close. Because the parameters are not final, each listener is copied into a final local before the anonymous OnCancelListener captures it. Both javadoc comments have to be reworded, since each currently says which buttons run the listeners and, for the unauthorize dialog, explicitly says Back does not. A test should build each dialog with recording listeners and check a few things. Calling cancel() should fire the OK or No listener exactly once with the matching which value. Clicking a button should not additionally fire through the cancel path. With null listeners, cancel() should throw nothing.

Take getUnauthorizeDialog(ctx, msg, yes, no) as an example. If the user presses Back today, neither yes nor no runs. After the change, no.onClick(dialog, BUTTON_NEGATIVE) runs, which is exactly what tapping No would have done. With getSnsDialog(ctx, msg, ok), Back currently runs nothing. Afterwards ok.onClick(dialog, BUTTON_POSITIVE) runs.

The key listener and the other factories are left alone. Most of them already let callers intercept keys, and changing their Back behaviour would alter what existing activities get.

@@ -243,7 +243,8 @@
 	
 	/**
 	 * The message comes from the caller at run time rather than from a resource. OK runs
-	 * aOnClickListener.
+	 * aOnClickListener, and cancelling the dialog (for example with Back) runs it too, as if OK
+	 * had been clicked. With a null listener both only dismiss.
 	 */
 	public static Dialog getSnsDialog(Context context, String strMsg, DialogInterface.OnClickListener aOnClickListener) {
 		Dialog dialog = null;
@@ -252,16 +253,25 @@
 			ab.setTitle(context.getResources().getString(R.string.title_info));
 			ab.setMessage(strMsg);
 			ab.setPositiveButton(R.string.OK, aOnClickListener);
-		
-			dialog = ab.create();
-		} catch (Exception e) {
-		}
-		return dialog;
-	}
-	
-	/**
-	 * Despite its name, aOnCancelListener is bound to the No button. It runs when No is clicked,
-	 * not when the dialog is cancelled with Back.
+			if (aOnClickListener != null) {
+				final DialogInterface.OnClickListener okListener = aOnClickListener;
+				ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dlg) {
+						okListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		
+			dialog = ab.create();
+		} catch (Exception e) {
+		}
+		return dialog;
+	}
+	
+	/**
+	 * aOnCancelListener is bound to the No button and also runs when the dialog is cancelled
+	 * (for example with Back), as if No had been clicked. With a null listener both only dismiss.
 	 */
 	public static Dialog getUnauthorizeDialog(Context context, String strMsg, DialogInterface.OnClickListener aOnClickListener,
 			DialogInterface.OnClickListener aOnCancelListener) {
@@ -272,6 +282,15 @@
 			ab.setMessage(strMsg);
 			ab.setPositiveButton(R.string.yes, aOnClickListener);
 			ab.setNegativeButton(R.string.no, aOnCancelListener);
+			if (aOnCancelListener != null) {
+				final DialogInterface.OnClickListener noListener = aOnCancelListener;
+				ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dlg) {
+						noListener.onClick(dlg, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 
 			dialog = ab.create();
 		} catch (Exception e) {
